When the multi-factor auth screen's binding cannot be built, some of its error messages do not help. If a button or icon inside the included approve/deny layout is missing, the exception names only that inner id and says nothing about the include it belongs to. If the root is the wrong type, the ClassCastException has no layout name. If an id cannot be resolved to a name, the resource lookup throws its own exception and hides which view was missing. Every failure should say which layout and which part is wrong. The exception types should stay the same.

The bind method walks a fixed list of child ids and stops at the first one that findChildViewById cannot find. It does this by breaking out of the labelled missingId block. Code after the block turns the remembered id into a name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path works, but three kinds of failure either escape it or get messages too thin to act on.

The first is the nested binding. Once the mfaActionsLayout include is found, LayoutMfaApproveDenyBinding.bind runs on it right away. That binding probably follows the same pattern and throws its own NullPointerException for a missing inner view such as the approve or deny button. The message then names only the inner id. Someone reading it has to know that this id lives inside the include on this screen. I want to catch that NullPointerException and throw a new one whose message names the include, resolved from id (still R.id.mfaActionsLayout at that point), and then quotes the inner message. NullPointerException has no constructor that takes a cause, so I attach the original with initCause. The stack of the real failure is kept that way. I join the parts with + rather than concat, because getMessage can be null and concat would throw on it. I only catch NullPointerException. Anything else from the nested bind passes through unchanged.

The second is the root cast. mfaMainLayout is assigned by casting rootView to ConstraintLayout, and the current comment admits this throws ClassCastException when the root is something else. The runtime message for a bare cast names the classes but not the layout the binding expected. I replace the bare cast with an explicit instanceof check that throws ClassCastException itself. Its message names fragment_multi_factor_auth and the class actually found. The type stays ClassCastException, and the check stays in the same spot in the sequence. If a child before mfaLocationIcon is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does today. The later constructor call casts rootView a second time. After the check it can simply pass mfaMainLayout, which is the same object, so there is only one cast site to reason about.

The third is the name lookup. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That is probably rare in the app, but it can happen when the view was built against resources that do not hold these ids, for example a stripped-down context in a test. In that case the caller gets a resource exception instead of the missing-view error, and learns nothing about which view was absent. I move the naming into a small private helper. It tries getResourceName and falls back to "0x" plus the hex value of the id. Both the nested-include message and the final missing-view message use it.

I also append the layout name to the final message. It reads "Missing required view with ID: " plus the resolved name plus " in layout fragment_multi_factor_auth". The prefix stays the same, so anything matching on it still matches. The suffix helps when bind is handed a view from some other layout, which the current message gives no hint of.

I considered a larger change: collect every missing id and report them all at once. That would break the documented behaviour that lookup order decides which id is reported. It would also change which exception fires in mixed cases. The narrower change keeps the first-failure contract and only enriches what is said. I also leave inflate alone. Its null-parent case is a separate concern from what bind reports.

Take mfaDevice missing from an otherwise complete tree. Today the message is "Missing required view with ID: " followed by the package:id/mfaDevice name. After the change it is the same text followed by " in layout fragment_multi_factor_auth". If the root is a FrameLayout and every child is present, today a plain cast fails at the mfaMainLayout line. After the change a ClassCastException is thrown at that same point. It says the root of fragment_multi_factor_auth must be a ConstraintLayout but was android.widget.FrameLayout.

Some comments become false and need mending. The comment above the cast says the cast itself throws. The comment before the final throw says getResourceName expands the id, which is now only the first attempt. The bind javadoc should mention the included-layout wrapping and the fallback name. The class header still says the failure is a NullPointerException naming the first absent id, and that stays true.

Tests should cover four cases. A tree missing mfaDevice should give the prefixed message with the layout suffix. A tree whose include lacks an inner view should give a NullPointerException whose cause is the inner exception and whose message names mfaActionsLayout. A non-ConstraintLayout root should give a ClassCastException naming the actual class. A view whose resources cannot resolve the ids should give the hex form rather than Resources.NotFoundException. Callers only use the bound fields and the inflate overload, and those are untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixrezo.partnercentral.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,8 @@
   /**
    * Expects a tree inflated from fragment_multi_factor_auth. Lookup order decides which id is
    * reported: if mfaDevice and mfaStatusText are both absent, the exception names mfaDevice.
+   * A missing view inside the mfaActionsLayout include is reported with the include's id and the
+   * original exception as cause. An id that the view's resources cannot name is shown in hex.
    */
   @NonNull
   public static FragmentMultiFactorAuthBinding bind(@NonNull View rootView) {
@@ -173,8 +176,16 @@
         break missingId;
       }
       // The nested binding is built as soon as the include is found, before any of the remaining
-      // lookups run.
-      LayoutMfaApproveDenyBinding binding_mfaActionsLayout = LayoutMfaApproveDenyBinding.bind(mfaActionsLayout);
+      // lookups run. Its own missing-view failure is rethrown naming the include it belongs to.
+      LayoutMfaApproveDenyBinding binding_mfaActionsLayout;
+      try {
+        binding_mfaActionsLayout = LayoutMfaApproveDenyBinding.bind(mfaActionsLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.mfaAppName;
       TextView mfaAppName = ViewBindings.findChildViewById(rootView, id);
@@ -224,8 +235,13 @@
         break missingId;
       }
 
-      // No lookup and no null check here; the cast throws ClassCastException if the layout's root
-      // is not a ConstraintLayout.
+      // No lookup and no null check here; the root is checked explicitly so that a wrong root type
+      // is reported as a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_multi_factor_auth must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mfaMainLayout = (ConstraintLayout) rootView;
 
       id = R.id.mfaProgressBar;
@@ -252,15 +268,29 @@
         break missingId;
       }
 
-      return new FragmentMultiFactorAuthBinding((ConstraintLayout) rootView,
+      return new FragmentMultiFactorAuthBinding(mfaMainLayout,
           browserDetailsContainer, mfVerificationContainer, binding_mfaActionsLayout, mfaAppName,
           mfaDateAndTime, mfaDevice, mfaDeviceIcon, mfaEmailAddress, mfaIcon, mfaLocation,
           mfaLocationIcon, mfaMainLayout, mfaProgressBar, mfaStatusInformation, mfaStatusText,
           mfaUserDetailsContainer);
     }
-    // id is the value set just before the failing break, and getResourceName expands it to its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the value set just before the failing break, and describeId expands it to its
+    // package:type/entry name for the message, or to hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_multi_factor_auth"));
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the view's resources cannot
+   * resolve it, so the missing view is still reported instead of a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
